When a profile picture's address looks fine but the image fails to load, the chat avatar stays an empty tinted circle. Show the same person icon that a missing picture gets, so nobody looks blank offline or after their image is deleted.

DiveAvatar decides between picture and icon purely from the text of the address. If the resolved url is non-null and starts with "http", it hands it to AsyncImage; otherwise it draws Icons.Filled.Person. Nothing listens for the outcome of the load, so a deleted file or a dropped connection leaves only the background of the Box, a circle in the primary colour at 0.2 alpha. The doc comment promises an icon for a missing image, and to a user an image that cannot be fetched is just as missing.

I want the composable to remember that the load failed and then take the branch that already draws the icon. AsyncImage also accepts an error painter, but that would mean converting the vector to a painter and reproducing the tint and sizing that Icon already handles, while ContentScale.Crop would stretch the icon across the whole circle. Drawing an icon permanently beneath the picture would show through transparent images and announce the content description twice. A flag set from onError reuses the existing fallback exactly, including its description for screen readers.

The flag has to be keyed on url. Otherwise an avatar whose first address failed would keep the icon even after the person sets a new, working picture. With the key, a different url starts again with failed as false and gets its own attempt. The same url is not retried while the avatar stays on screen, which avoids a loop of failing requests; once it leaves composition and returns, it tries again. During loading the plain circle remains, since only an error sets the flag.

Take a urlOrPath that resolves to an http address whose file is gone: today that gives an empty circle, and afterwards it gives the person icon once the error arrives. A null urlOrPath makes url null and gives the icon both before and after. A Compose test should pin down the failing address, and also a failing address replaced by a working one, which must show the picture.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,20 +134,28 @@
     }
 }
 
-/** A round avatar; a missing or non-http image shows a person icon. */
+/** A round avatar; a missing or non-http image, or one that fails to load, shows a person icon. */
 @Composable
 internal fun DiveAvatar(urlOrPath: String?, apiRoot: String, contentDescription: String?, size: Dp) {
     // A blank path counts as missing; any other path is resolved against apiRoot through
     // absoluteMediaUrl.
     val url = urlOrPath?.takeIf { it.isNotBlank() }?.let { absoluteMediaUrl(apiRoot, it) }
+    // Keyed on the url, so a changed picture gets its own attempt after an earlier one failed.
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center,
     ) {
-        // Coil loads only a result starting with "http" (in any case); anything else falls back to
-        // the icon.
-        if (url != null && url.startsWith("http", ignoreCase = true)) {
-            AsyncImage(url, contentDescription, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // Coil loads only a result starting with "http" (in any case); anything else, and a load
+        // that ended in an error, falls back to the icon.
+        if (url != null && !failed && url.startsWith("http", ignoreCase = true)) {
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
         } else {
             Icon(Icons.Filled.Person, contentDescription, tint = MaterialTheme.colorScheme.primary)
         }
